The result row for news items without pictures crashes the whole combined search list when an item's time is not a clean integer string. A time with stray spaces, a decimal, or any other text makes the row throw while it is being bound. Such rows should still display, with padded numbers read correctly and unreadable times shown the same way as a missing time.

Today convert checks the raw time with TextUtils.isEmpty and, if it is not empty, hands it straight to Long.parseLong. A comment in that block already admits the weakness: the value must be a decimal integer string, or NumberFormatException escapes. Nothing catches it, so one odd value from the search response, such as " 1690000000", "1690000000.0" or "abc", aborts binding for that row. Since this provider is registered with the combined search adapter, one bad item probably breaks the list. A blank string like "   " is also not empty to TextUtils.isEmpty, so it reaches parseLong and throws too, even though it carries no more information than an empty string.

The fix belongs to how this row turns its time into a label. I move that step into a small private method that takes the raw string and returns the label. It trims the input first. A null, empty or blank result gives "0", the same literal the row already shows for missing times. The trimmed text is then parsed inside a try that catches only NumberFormatException and also falls back to "0". Valid values still go through DateUtil.getDateToString with the same "yyyy-MM-dd HH:mm:ss" pattern and then BigNum.getTimeRange, exactly as now.

I considered leaving the code inline in convert with a try block around it. A separate method that returns a value reads better, and the early returns make the fallbacks obvious. I also considered showing the raw string when it cannot be parsed. That would put server junk into the time slot and disagree with the existing "0" convention, so I keep the single fallback. The timeRange field stays, and convert assigns the method's result to it before using it in setText, so the fluent setText chain is untouched. The comment about parseLong throwing is no longer true, so it is replaced by one that describes the new behaviour.

Some examples. With "1690000000", parsing and formatting run as before, and the label is whatever BigNum.getTimeRange gives for that date, the same as today. With " 1690000000", the present lines throw NumberFormatException. The new lines trim it to "1690000000" and produce that same label. With "abc" or "1.69E9", the present lines throw and the new lines show "0". With "" or null, both versions show "0". With "   ", the present lines throw and the new lines show "0".

A test should pin these cases down: a plain integer gives the formatted range; leading or trailing spaces give the same range as the trimmed value; null, empty, blank and non-numeric inputs all give "0" without throwing. Values out of long range, such as a twenty-digit string, also raise NumberFormatException from parseLong, so they should be checked to map to "0" as well.

@@ -44,17 +44,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchAllData.DataBean data, int position) {
-        if (!TextUtils.isEmpty(data.getTime())) {
-            String create_time = data.getTime();
-            // getTime must hold a decimal integer string, or Long.parseLong throws
-            // NumberFormatException.
-            long time = Long.parseLong(create_time);
-            String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            // Items with no time show the literal text 0.
-            timeRange = "0";
-        }
+        // A missing, blank or unparseable time shows the literal text 0 instead of failing the bind.
+        timeRange = toTimeRange(data.getTime());
         //处理关键字高亮
         TextView nametext = helper.itemView.findViewById(R.id.information_text);
         TextView synotext = helper.itemView.findViewById(R.id.information_content);
@@ -74,4 +65,26 @@
         // Taps on information_item_textcontent reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.information_item_textcontent);
     }
+
+    /*
+     * Turns the raw time string into the label shown in the row. Surrounding whitespace is ignored;
+     * a null, blank or non-integer time gives the literal text 0.
+     */
+    private String toTimeRange(String createTime) {
+        if (createTime == null) {
+            return "0";
+        }
+        String trimmed = createTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
 }
